The three fixed-width readers for shorts, signed ints and unsigned ints each repeat the same steps. Each fills a buffer, checks that enough bytes arrived, and combines the bytes least significant first. Only the width and the result type differ. Keeping three copies in step is error-prone. The little-endian decoding should live in one place, with every reader returning exactly what it returns today.

Today `readShort`, `readInt` and `readUInt` each do the same work. Each allocates a byte buffer of its width and calls `read(buf, 0, buf.length)`. Each throws `IndexOutOfBoundsException` when the count differs from the width, then loops from the last byte to the first, shifting left by 8 and OR-ing in `buf[i] & 0xff`. The only differences are the buffer size (2 or 4) and the accumulator type (short, int or long). A comment on `readShort` even notes that the other two follow the same order. That is the duplication I want gone: a future fix to one copy, such as a change to the short-read check, could easily miss the others.

I plan one private helper that takes the width and accumulates into a long. A long holds any 2- or 4-byte value without a sign, and each public method narrows the result with a cast. I considered building `readShort` and `readInt` on top of `readUInt` and casting, but that only works for 4-byte values. A width parameter covers all three readers cleanly. The accumulator has to be a long rather than an int, or `readUInt` would lose its unsigned range. `readUShort` already builds on `readShort`, so it needs no change.

Narrowing gives the same bits as today. Take bytes 0xFF 0xFF for `readShort`. Today the short accumulator becomes 0xFF, then 0xFF00 after the shift (stored as -256), then -1 after the OR. With the helper, the long becomes 65535, and `(short) 65535` is -1, so `readUShort` still turns that into 65535. For 0x34 0x12 both paths give 0x1234. For `readInt`, bytes 0xFF 0xFF 0xFF 0x7F give 0x7FFFFFFF either way. Bytes 0x00 0x00 0x00 0x80 give 2147483648 in the long, and the int cast makes it -2147483648, which is what the int loop produces now. `readUInt` with four 0xFF bytes still gives 4294967295. Callers probably depend on this exact behaviour: the codec reads the sequence number with `readUInt` and a length via `(int) mis.readUInt()`.

The failure behaviour stays the same. The helper compares the returned count against the requested width and throws a plain `IndexOutOfBoundsException`, as each method does now. That includes the -1 that `ByteArrayInputStream.read` returns at the end of the buffer. As today, a failed read still consumes whatever bytes were available. The comment about byte order moves to the helper and now names all three readers. The `readUInt` comment about staying unsigned is reworded, because its value now comes from the helper rather than its own loop.

A test should pin down each reader at its boundaries. It should check `readShort` on 0x34 0x12 and on 0xFF 0xFF, and `readUShort` on 0xFF 0xFF. It should check `readInt` on 0x00 0x00 0x00 0x80 and `readUInt` on four 0xFF bytes. It should also check that a 3-byte input to `readInt` or `readUInt`, or a 1-byte input to `readShort`, throws `IndexOutOfBoundsException`.

@@ -35,19 +35,26 @@
 		return (byte) data;
 	}
 
-	public short readShort() {
-		short ret = 0;
-		byte[] buf = new byte[2];
-		if (read(buf, 0, buf.length) != 2)
+	/**
+	 * Reads size bytes as an unsigned little-endian value.
+	 */
+	private long readLittleEndian(int size) {
+		long ret = 0;
+		byte[] buf = new byte[size];
+		if (read(buf, 0, buf.length) != size)
 			throw new IndexOutOfBoundsException();
 
 		// Combines bytes from the last to the first, so the first byte is least significant: bytes
-		// 0x34 0x12 give 0x1234. readInt and readUInt use the same order.
+		// 0x34 0x12 give 0x1234. readShort, readInt and readUInt all use this order.
 		for (int i = buf.length - 1; i >= 0; --i) {
 			ret <<= 8;
 			ret |= buf[i] & 0xff;
 		}
 		return ret;
+	}
+
+	public short readShort() {
+		return (short) readLittleEndian(2);
 	}
 
 	public int readUShort() {
@@ -59,31 +66,13 @@
 	}
 
 	public int readInt() {
-		int ret = 0;
-		byte[] buf = new byte[4];
-		if (read(buf, 0, buf.length) != 4)
-			throw new IndexOutOfBoundsException();
-
-		for (int i = buf.length - 1; i >= 0; --i) {
-			ret <<= 8;
-			ret |= buf[i] & 0xff;
-		}
-		return ret;
+		return (int) readLittleEndian(4);
 	}
 
 	public long readUInt() {
-		long ret = 0;
-		byte[] buf = new byte[4];
-		if (read(buf, 0, buf.length) != 4)
-			throw new IndexOutOfBoundsException();
-
-		// Accumulating in a long keeps the value unsigned: four 0xFF bytes give 4294967295 rather
-		// than -1.
-		for (int i = buf.length - 1; i >= 0; --i) {
-			ret <<= 8;
-			ret |= buf[i] & 0xff;
-		}
-		return ret;
+		// Returning the long without narrowing keeps the value unsigned: four 0xFF bytes give
+		// 4294967295 rather than -1.
+		return readLittleEndian(4);
 	}
 
 	public String readString(int length) throws UnsupportedEncodingException {
